The about page shows only the version name, and users have no way to copy it. Two builds that share a version name look the same on this page. When someone contacts support, they have to read the version off the screen and retype it, which invites mistakes.

The page should show the build number next to the version name, for example "3.2.1 (45)". Long-pressing the version text should copy that exact string to the clipboard and briefly show what was copied. This must work in both the web and the plain layout. Nothing else on the page should change.

`onCreate` chooses between two layouts depending on whether `SessionManager` has a non-empty web URL, then calls `initViews`. There, the `tvVersion` text view is filled with `AppManager.getVersionName(getApplicationContext())` and nothing more. The view gets no listener of its own. Only the update row and the two optional links go to the shared `clickListener`. So the page shows a bare version name, and a user can neither tell builds apart nor lift the text off the screen.

The build number comes from the platform, without needing anything new from the rest of the program. `getPackageManager().getPackageInfo(getPackageName(), 0)` returns the running package's info, and its `versionCode` is the build number. I keep `AppManager.getVersionName` as the source of the name, so the name part stays identical to today. I only append " (" + versionCode + ")". I could add a version-code accessor to `AppManager`, but that class lives elsewhere and may be shared by other screens. Asking the package manager directly keeps the change local.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never throw, but it must be caught. In that case the label falls back to the plain name, which is exactly today's output, so the worst case is no regression. A second edge case is an empty or null name from `AppManager`. Concatenating would produce something like "null (45)", which is worse than showing nothing. So when `TextUtils.isEmpty(versionName)` holds, I return the name unchanged and the view shows what it shows now. `TextUtils` is already imported. I put this logic in a small private helper next to `initViews` so that `initViews` stays a flat list of view setup.

For copying, I attach a long-click listener to `tvVersion`. Making the text selectable would also allow copying, but selection handles on a single short line are fiddly. A long press that copies the whole label at once is more direct. Setting a long-click listener also marks the view long-clickable, so no extra flag is needed. I do not route this through the existing `clickListener`. That listener is an `OnClickListener` dispatching on ids, and a long press needs an `OnLongClickListener` that returns a boolean. So the new listener is a separate field next to the existing one, in the same anonymous-class style.

The listener reads the text straight from the view rather than recomputing it. What gets copied is therefore exactly what the user sees. It obtains the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. For feedback it shows a short `Toast` whose message is the copied string itself. That confirms the action without a new string resource, and this change should not touch resources. The toast uses `getApplicationContext()`, as `initViews` already does for the version name.

The listener returns `false` when the text is empty or the clipboard service is unavailable. The long press is then not consumed and nothing misleading is shown. It returns `true` after a successful copy. The new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`, `PackageInfo` and `PackageManager` from `android.content.pm`, and `Toast`.

Both layouts already need `tvVersion`, because `initViews` uses it without a null check. So the long-press works whichever layout `onCreate` picks, and there is no new null handling. The update row and the agreement and privacy links keep their listeners and behaviour. The page's callers start it as before, with no extras, so nothing changes for them. The header comment says the page "fills in the version name". I reword it to mention the build number and the long-press copy so it stays true.

Take version name "3.2.1" and build code 45. Today the text view shows "3.2.1" and a long press does nothing. Afterwards it shows "3.2.1 (45)", and a long press puts "3.2.1 (45)" on the clipboard and toasts "3.2.1 (45)". If `AppManager` returns an empty name, today and afterwards the view is empty. With the new code the long press returns `false` and copies nothing. If the package lookup throws, the view shows "3.2.1" exactly as now, and a long press copies "3.2.1".

A test should check three things. The label format is name, space, build code in parentheses. The fallback to the bare name applies both when the lookup fails and when the name is empty. And long-pressing `tvVersion` in either layout leaves the displayed text on the clipboard and returns `true`, or returns `false` when the text is empty.

@@ -1,15 +1,21 @@
 /*
  * About page. It picks one of two layouts depending on whether the session holds a non-empty web
- * URL, then fills in the version name and hooks up the update-check row and the optional agreement
- * and privacy links to one shared click listener.
+ * URL, then fills in the version name with the build number (long-press copies it) and hooks up the
+ * update-check row and the optional agreement and privacy links to one shared click listener.
  */
 package com.welrobex.meeting.ui.meetbefore;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrobex.meeting.R;
 import com.welrobex.meeting.manager.AppManager;
@@ -47,7 +53,9 @@
         setTitleResource(R.string.about_us);
 
         TextView versionText = (TextView) findViewById(R.id.tvVersion);
-        versionText.setText(AppManager.getVersionName(getApplicationContext()));
+        versionText.setText(buildVersionLabel());
+        // Long-press copies the shown version so it can be pasted into support requests.
+        versionText.setOnLongClickListener(versionLongClickListener);
         RelativeLayout checkUpdateLl = (RelativeLayout) findViewById(R.id.rlTestingNewVersion);
         checkUpdateLl.setOnClickListener(clickListener);
 
@@ -61,6 +69,23 @@
         View privacyPolicy = findViewById(R.id.tvPrivacyPolicies);
         if (privacyPolicy != null) {
             privacyPolicy.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Version name followed by the build number, e.g. "3.2.1 (45)". Falls back to the plain
+     * version name when it is empty or the package info cannot be read.
+     */
+    private String buildVersionLabel() {
+        String versionName = AppManager.getVersionName(getApplicationContext());
+        if (TextUtils.isEmpty(versionName)) {
+            return versionName;
+        }
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return versionName;
         }
     }
 
@@ -85,4 +110,21 @@
         }
     };
 
+    private View.OnLongClickListener versionLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            CharSequence version = ((TextView) v).getText();
+            if (TextUtils.isEmpty(version)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+            Toast.makeText(getApplicationContext(), version, Toast.LENGTH_SHORT).show();
+            return true;
+        }
+    };
+
 }
